The payment-proof upload screen loses the chosen proof image whenever the activity is recreated, for example after the screen is rotated. The preview disappears and the next send goes out without any image, with nothing to warn the user. There is also no way to take back an image once it has been picked. The only option is to pick a different one.

The picked image should stay attached and previewed after recreation, as long as its file still exists. The user should also be able to remove the attached image on purpose, with a confirmation step, so that the next send goes without it.

The picked proof image lives in exactly one place, the `imageFile` field. In `onActivityResult`, the EasyImage callback `onImagePicked` sets it. The same callback decodes the file into `imgBukti`, writes the file name into `ugTvNamafile` and makes the preview visible. `post_data` builds the `image_pembayaran` part only when `imageFile` is non-null. Otherwise `body` stays null and the request goes out without an image. Nothing writes the field into an instance-state bundle, and `onCreate` always starts with the preview set to `View.GONE`.

When the activity is recreated, the new instance therefore starts with `imageFile` null and a hidden preview. Take a user who picks a gallery image whose file is named `IMG_01.jpg` and then rotates the device. Today the screen comes back with no preview. The file name label shows whatever the layout gives it. Pressing send passes validation, because an image is not required, and the request carries only the three text parts. The user gets no sign that the proof was dropped. The text fields and spinner have view ids, so the framework probably restores them on its own. That makes the missing image even easier to miss.

The second gap is the reverse case. Once an image is attached, it stays attached until another pick replaces it. A user who picked the wrong screenshot and wants to send without an image, or who wants to start over, has no way to get there short of leaving the screen.

Both gaps concern the same thing: the attachment should be under the user's control and should not change without their knowledge. So I treat them as one feature. Keep the attachment across recreation, and let it be removed deliberately.

For the restore, I save only the path in `onSaveInstanceState`, under a private key, and only when `imageFile` is set. A `File` is not parcelable by itself, and the bitmap is far too large to put in a bundle. Decoding again from the path is what the code already does at pick time. In `onCreate` I read the path back. If the file still exists, I reuse the same display logic that the pick uses. If the file is gone, for instance because a cache directory was cleared, I skip it, so the screen behaves exactly as it does today with nothing attached. That is better than restoring a path that the upload would then fail to read.

For the rotation example, the new behaviour is as follows. `outState` holds the path of `IMG_01.jpg`. The recreated activity finds the file, sets `imageFile` to it, shows the preview and writes `IMG_01.jpg` into `ugTvNamafile`. Send then builds the `image_pembayaran` part with that file name, just as it would have before the rotation.

To avoid two copies of the preview code, I move the body of `onImagePicked` into a small private method that takes the file. It assigns `imageFile`, decodes the bitmap from the path, sets it on `imgBukti`, sets the name label and makes the preview visible. That is the same set of steps the callback performs now, so a fresh pick looks identical to today. The callback shrinks to one call with `new File(imagePick.getPath())`. The comment about the full-size decode moves with the code.

For removal, I use a long press on the preview. The preview is only visible while something is attached, so the gesture can only happen when there is something to remove. It needs no new view in the layout, which I would otherwise have to add outside this class. I put a confirmation dialog in front of it, because a long press is easy to trigger by accident while scrolling. The dialog uses the title "Pemberitahuan" that `post_data` already uses for its progress dialog, and its wording is in the same language as the rest of the screen. I build it with the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. That needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Clearing sets `imageFile` back to null, removes the drawable from `imgBukti` and hides it again. It also puts the file-name label back to its original text. I do not know what the layout puts in `ugTvNamafile`, and it may well be a placeholder rather than an empty string. So I capture the label's text in `onCreate` before anything writes to it, and restore that captured text rather than guessing. I deliberately do not delete the file. For a gallery pick, the path may be the user's own photo. The existing deletion in `onCanceled` only touches EasyImage's own canceled camera capture, and I leave that alone.

I considered persisting the path in the "TAXI" shared preferences instead of the instance state. That would survive process death and even leaving the screen. But it would be a new stored key that outlives the order. The success path in `onResponse` carefully resets a known list of keys, and I would have to extend that reset. A stale path could also attach an old proof to a later order. Instance state matches the lifetime of this screen, which is what the user expects.

Ordering in `onCreate` matters. The restore must run after `initView`, otherwise the view fields are null. It must also run after the line that hides `imgBukti`, otherwise that line would hide a restored preview again. After a camera pick that forced recreation, `onCreate` restores whatever was saved, and then `onActivityResult` runs the pick callback, which replaces it with the new photo. That is the right precedence.

Some comments become false and need updating. The class header says `imageFile` is set only by `onActivityResult`. The field's doc says it is null until an image is picked. The onCreate note says the preview stays hidden until an image is picked. Each of them should mention restoring and clearing. Nothing changes for callers. `DetailOrderActivity` and `HomeFragment` still start the activity with the same extras or none. The request keeps the same part names, and validation is untouched.

A test should pin down several cases. A recreated activity with a saved path to an existing file shows the preview, shows the file name, and sends an `image_pembayaran` part. A saved path whose file is missing leaves the preview hidden and sends no image part. Confirming removal leaves `imageFile` null, hides the preview, restores the original label text, and keeps the file on disk. Cancelling the dialog changes nothing. A fresh pick still behaves exactly as before.

@@ -4,7 +4,8 @@
  * ApiServiceServer.send_bukti_pembayaran for the current order. The order id, the credentials and
  * the amount and bank details shown on screen all come from the "TAXI" shared preferences, unless
  * the intent supplies the order id. The picker result reaches post_data only through the imageFile
- * field, which onActivityResult sets. Until STATUS_PAYMENT reads "mengirim_verikasi", onResume
+ * field, which onActivityResult sets, a saved instance state restores after recreation, and a
+ * confirmed long press on the preview clears. Until STATUS_PAYMENT reads "mengirim_verikasi", onResume
  * registers a local receiver that updates a countdown label, and onPause removes it. A successful
  * send resets the stored booking state and restarts the task at HomeActivity.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,9 +100,18 @@
      */
     private boolean banklain = false;
     /**
-     * Null until an image is picked; post_data attaches it only when it is set.
+     * Null until an image is picked or restored from a saved instance state, and null again after
+     * the user removes it; post_data attaches it only when it is set.
      */
     File imageFile;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of the attached image.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * The file-name label's text from the layout, put back when the attached image is removed.
+     */
+    private CharSequence namaFileAwal;
 
     public UploadBuktiPembayaranActivity() {
     }
@@ -129,9 +141,39 @@
                 sp.getString(Config.BANK_BOS, ""), sp.getString(Config.BANK_PMILIK_BOS, "")));
 
         // The countdown label stays hidden until the first broadcast reaches updateTime, and the
-        // preview stays hidden until an image is picked.
+        // preview stays hidden until an image is picked or restored.
         waktu_pengiriman_bukti.setVisibility(View.GONE);
         imgBukti.setVisibility(View.GONE);
+        namaFileAwal = ugTvNamafile.getText();
+        // An image picked before the screen was recreated is shown and attached again, but only
+        // while its file still exists; otherwise the screen starts without an image as before.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists()) {
+                    showPickedImage(savedFile);
+                }
+            }
+        }
+        imgBukti.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asks first, so an accidental long press does not drop the attachment.
+                new AlertDialog.Builder(UploadBuktiPembayaranActivity.this)
+                        .setTitle("Pemberitahuan")
+                        .setMessage("Hapus gambar bukti pembayaran yang dipilih?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                clearPickedImage();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
+            }
+        });
         imgBackUploadBukti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -447,14 +489,8 @@
 
             @Override
             public void onImagePicked(File imagePick, EasyImage.ImageSource source, int type) {
-                // The full-size image is decoded only for the preview, and imageFile keeps the
-                // same path for the upload.
-                String saveImg = imagePick.getPath();
-                Bitmap bitmap = BitmapFactory.decodeFile(saveImg);
-                imageFile = new File(imagePick.getPath());
-                imgBukti.setImageBitmap(bitmap);
-                ugTvNamafile.setText(imageFile.getName());
-                imgBukti.setVisibility(View.VISIBLE);
+                // imageFile keeps the same path for the upload; a later pick replaces it.
+                showPickedImage(new File(imagePick.getPath()));
             }
 
             @Override
@@ -468,6 +504,39 @@
         });
     }
 
+
+    /**
+     * Attaches the given image and shows its preview and file name. The full-size image is decoded
+     * only for the preview.
+     */
+    private void showPickedImage(File picked) {
+        imageFile = picked;
+        Bitmap bitmap = BitmapFactory.decodeFile(picked.getPath());
+        imgBukti.setImageBitmap(bitmap);
+        ugTvNamafile.setText(picked.getName());
+        imgBukti.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attachment so post_data sends without an image part, hides the preview and puts
+     * the layout's file-name text back. The file stays on disk, since a gallery pick may point at
+     * the user's own photo.
+     */
+    private void clearPickedImage() {
+        imageFile = null;
+        imgBukti.setImageDrawable(null);
+        imgBukti.setVisibility(View.GONE);
+        ugTvNamafile.setText(namaFileAwal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate decodes the preview again when the screen is rebuilt.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
 
     @Override
     protected void onResume() {
